Behaviour reports travel through the background handler as message code 103, but nothing public names that code and nothing helps a caller send one. A caller has to know the bare number and hand-build a seven-item array in one exact type order. A slip, such as a number where a string belongs or a six-item array, compiles fine. At runtime the report is then dropped, either silently or after a logged cast failure.

Callers should be able to queue a behaviour report with typed arguments, through a public `sendReport` entry point and a named message code. The handling must stay compatible with any existing raw posts of 103.

Today the handler knows two message codes. One is `MSG_RELOAD_CONFIG`, which is public and posted through `sendWhat`. AdManager uses it that way to trigger a configuration reload. The other is the bare literal 103, whose body casts `msg.obj` to `Object[]`. It acts only when the array length is exactly 7. It then casts each slot to String, String, Boolean, String, Boolean, Integer, Integer and hands them to `BevReport.report`. The only public way into the class is `sendWhat`, which calls `sendEmptyMessage` and so can never carry a payload. Anyone who wants a report therefore has to reach the handler some other way, know the number 103, and get the array layout right by reading this comment.

That is the gap. The payload contract is written only in a comment inside `handleMessage`, and the compiler cannot check it. Suppose a caller posts {"sdkA", "banner", true, 1200L, false, 1, 0}, with a long where the view time string belongs. The cast to String at index 3 throws ClassCastException, the catch logs it, and no report is made. A six-item array is quietly ignored. In both cases the mistake shows up far from the call that made it.

I want a typed sender next to `sendWhat`. It would take the seven values as parameters: two strings, a boolean, a string, a boolean and two ints. It would pack them in the order the handler reads them, obtain a message with a new public constant `MSG_BEV_REPORT` and the array as `obj`, and return what `sendMessage` returns. That matches the existing "false when the message could not be queued" contract of `sendWhat`. The constant keeps the value 103, so anything that already posts 103 with a well-formed array gets exactly the same handling. The switch label then names the constant instead of the literal.

I also considered keeping everything inside the switch and only renaming the label. The report case is by far the bulkiest part of `handleMessage`, though, and its layout contract belongs next to the code that builds the array. So I am moving the unpacking into a private static `reportBehaviour(Object[] fields)` at the end of the class. The layout comment moves with it and now refers to `sendReport` as the producer. A private constant `BEV_REPORT_FIELDS` replaces the literal 7 in the length check, so the count is named once.

The private method carries the same `@RequiresApi(KITKAT)` annotation as `handleMessage`. It calls `BevReport.report` just as the inline code did, and I would rather not have lint flag the moved call. It is static because it uses no handler state.

Behaviour for raw posts must not change. The case body still casts `msg.obj` to `Object[]` before the call. A non-array payload therefore still throws ClassCastException inside the try and is logged as before. A null payload reaches `fields.length` inside the helper and throws NullPointerException, which is also still logged. A length other than 7 returns without reporting. The per-slot casts are unchanged and still throw, and get logged, for a mistyped item. `super.handleMessage(msg)` still runs after the try, because the structure around it does not move. `sendWhat`, the `instance` field that the unit test reads by reflection, and the static initializer are untouched.

For a concrete case, take `sendReport("sdkA", "banner", true, "1200", false, 1, 0)`. Autoboxing yields {String, String, Boolean, String, Boolean, Integer, Integer} with length 7. The message arrives with what 103, and `BevReport.report("sdkA", "banner", true, "1200", false, 1, 0)` runs on the background thread. The long-for-string mistake above can no longer be written through this entry point because it does not compile. Today, by contrast, `sendWhat(103)` is the only public path to that code. It delivers a null obj, which fails with a logged NullPointerException. After the change it fails the same way, so nothing that works today breaks.

The header comment at the top says callers post message codes through `sendWhat`. That becomes incomplete, so I am rewording it to mention `sendReport` for behaviour reports. The comment in `sendWhat` about the return value still holds.

A test should check the queued message, for example with a Robolectric-backed looper or by reading the handler through the reflected `instance` field. It should pin down that `sendReport` queues a message whose `what` equals `MSG_BEV_REPORT` and equals 103. The `obj` should be an array of exactly the seven values in parameter order and with the expected boxed types. `sendWhat(MSG_RELOAD_CONFIG)` should still return true and still reach the reload branch. A hand-built seven-item array posted with what 103 should still reach `BevReport` unchanged. A six-item array should still be ignored without a report.

@@ -1,8 +1,9 @@
 /*
  * Single background-thread handler that runs configuration reloads and behaviour reports off the
  * main thread. The static initializer starts its looper thread at first use of the class, and
- * nothing here stops that thread. Callers post message codes through sendWhat. Any throwable from
- * a task is logged, so the thread keeps running.
+ * nothing here stops that thread. Callers post plain message codes through sendWhat and behaviour
+ * reports through sendReport, which packs the report fields in the order the handler reads them.
+ * Any throwable from a task is logged, so the thread keeps running.
  */
 package com.ad.adcoresdk.manager;
 
@@ -21,6 +22,10 @@
 public class BackgroundHandler extends Handler {
 
     public static final int MSG_RELOAD_CONFIG = 100;
+    public static final int MSG_BEV_REPORT = 103;
+
+    // Number of items a behaviour report message carries, in the order sendReport builds them.
+    private static final int BEV_REPORT_FIELDS = 7;
 
     private static BackgroundHandler instance;
 
@@ -39,6 +44,18 @@
         return instance.sendEmptyMessage(what);
     }
 
+    /**
+     * Queues a behaviour report on the background thread. The arguments are packed in the fixed
+     * order the report handler expects, so callers no longer build the message payload by hand.
+     * Returns false when the message could not be queued, as Handler.sendMessage reports.
+     */
+    public static boolean sendReport(String sdkName, String sdkAd, boolean isShow, String viewTime,
+                                     boolean isClick, int isRckst, int isErst) {
+        Object[] fields = new Object[]{sdkName, sdkAd, isShow, viewTime, isClick, isRckst, isErst};
+        Message msg = instance.obtainMessage(MSG_BEV_REPORT, fields);
+        return instance.sendMessage(msg);
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -50,23 +67,8 @@
                 }
                 break;
 
-                case 103: {
-                    // Expects exactly seven items in fixed order: String, String, Boolean, String,
-                    // Boolean, Integer, Integer. Any other length is ignored. A wrongly typed item
-                    // throws ClassCastException, which the catch below logs.
-                    Object[] fields = (Object[]) msg.obj;
-
-                    if (fields.length == 7) {
-
-                        String SdkName = (String) fields[0];
-                        String SdkAd = (String) fields[1];
-                        Boolean IsShow = (Boolean) fields[2];
-                        String ViewTime = (String) fields[3];
-                        Boolean IsClick = (Boolean) fields[4];
-                        Integer IsRckst = (Integer) fields[5];
-                        Integer IsErst = (Integer) fields[6];
-                        new BevReport().report(SdkName, SdkAd, IsShow, ViewTime, IsClick, IsRckst, IsErst);
-                    }
+                case MSG_BEV_REPORT: {
+                    reportBehaviour((Object[]) msg.obj);
                 }
                 break;
             }
@@ -75,4 +77,23 @@
         }
         super.handleMessage(msg);
     }
+
+    // Expects exactly BEV_REPORT_FIELDS items in fixed order: String, String, Boolean, String,
+    // Boolean, Integer, Integer, as sendReport builds them. Any other length is ignored. A wrongly
+    // typed item throws ClassCastException, which the catch in handleMessage logs.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void reportBehaviour(Object[] fields) {
+        if (fields.length != BEV_REPORT_FIELDS) {
+            return;
+        }
+
+        String SdkName = (String) fields[0];
+        String SdkAd = (String) fields[1];
+        Boolean IsShow = (Boolean) fields[2];
+        String ViewTime = (String) fields[3];
+        Boolean IsClick = (Boolean) fields[4];
+        Integer IsRckst = (Integer) fields[5];
+        Integer IsErst = (Integer) fields[6];
+        new BevReport().report(SdkName, SdkAd, IsShow, ViewTime, IsClick, IsRckst, IsErst);
+    }
 }
